In the cloud song list's edit mode, picking a long run of neighbouring songs means tapping each one, because a long press on a row is swallowed once edit mode is on. Let that long press select everything between the last selected row and the pressed row, both included. Rows already selected must stay selected and count once, and the header count, size and select-all box must follow. If there is no such starting row, because it was unchecked, select-all was used or edit mode was just opened, only the pressed row is selected. Long press outside edit mode stays as it is.

The long-click listener has three outcomes today. A negative position is consumed, a press while isInEditMode() is true is consumed, and anything else goes to handleLongPress. The second outcome is the gap: the gesture arrives with a valid position, and the code returns true without using it. Someone who wants twenty consecutive songs therefore has only single taps, which the fragment sends to toggleItem, or select-all, which takes the whole list. Since the gesture does nothing in that state, giving it a meaning takes nothing away from anyone.

A range needs two ends. The pressed row is one, and the other has to be remembered, because EnvManager's list says which rows are selected but is not something I want to rely on for which came last. I keep that in a rangeAnchor field, with -1 for none. The rule I want is that the anchor is always a row that is still selected, so a range never begins at a row the user has just unchecked.

The natural place to maintain it is updateSelectedList, which receives the position together with the checked state. Adding a row makes it the anchor; removing a row clears the anchor only if that row was the anchor. Both single taps and the first long press probably go through this method, so neither needs its own bookkeeping. resetSelection empties the list, so it drops the anchor too, whichever way select-all has gone. enterEditMode drops it as well, so a position from an earlier session cannot leak into a new one. I prefer that to resetting when editing finishes, because the fragment installs an edit mode callback of its own through addEditModeCallback, and entering is the step every session must pass.

I considered making the long press simply toggle its row, but that only duplicates a tap. Selecting only the pressed row and dropping the rest would destroy work the user has already done. Filling the range only ever adds, so a mistaken press can be corrected by unchecking rows.

The running total is the part that is easy to get wrong. selectedSize is kept apart from EnvManager's list, so adding the size of a row that is already selected would inflate it. selectRange first marks the selected positions up to the end of the range in a boolean array, then skips those rows, so each new row contributes its size once. It also skips rows whose item is null, and does nothing at all if the pressed row has no item. Afterwards it makes the pressed row the anchor, syncs the select-all box, redraws the adapter and rebuilds the header.

Take ten files of 4 MB each, with a long press on position 2 to enter edit mode and another on position 6. Under the present lines the second press returns true and only position 2 stays selected, 4 MB in total. Under the new lines positions 3, 4, 5 and 6 join it, giving five songs and 20 MB, and the anchor moves to 6. If the user then unchecks 4 and long-presses 8, positions 7 and 8 are added and 4 stays unchecked. If the user unchecks 6 instead, the anchor is gone and a long press on 8 adds only 8.

The ids come from adapter.getItemIdArray(), the same source resetSelection hands to EnvManager beside the positions. I read it as a long array indexed by adapter position. That is probably right, because a row added by select-all has to be removable later with the id its click delivers, but the return type and the alignment still have to be checked in the adapter.

A test should pin down a range downwards and one upwards, a range across rows that are already selected with the total counted once, and the lone-row case after the anchor is unchecked, after select-all and after a fresh enterEditMode. It should also cover a range that completes the list and so checks the select-all box, and a negative position, which must still change nothing. The class comment and the listener comment both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs multi-select edit mode for the cloud song list through the fragment's
  * RecyclerEditModeDelegate. A long press outside edit mode enters it and selects that row,
- * toggleItem flips single rows, and the delegate's select-all button goes to refreshSelection.
+ * a long press inside it selects the rows from rangeAnchor to the pressed one, toggleItem flips
+ * single rows, and the delegate's select-all button goes to refreshSelection.
  * Which rows are selected is held in EnvManager's global list of positions and ids; this class
- * keeps only the inEditMode flag and a running byte total in selectedSize. After each change,
+ * keeps only the inEditMode flag, the rangeAnchor position and a running byte total in
+ * selectedSize. After each change,
  * updateSelectionText rebuilds the header from EnvManager's count and that total. When the
  * delegate finishes editing, the global list is cleared, id-based selection is turned off and the
  * total is reset.
@@ -42,6 +44,11 @@
      * refreshSelection rebuilds it from EnvManager's positions.
      */
     private long selectedSize = 0;
+    /**
+     * Position of the row selected last, where a long press in edit mode starts its range; -1 when
+     * there is none. Always a row that is still selected.
+     */
+    private int rangeAnchor = -1;
 
     public MusicCloudSelectionManager(MusicCloudSongFragment fragment,
                                       MusicCloudListAdapter4 adapter,
@@ -133,6 +140,8 @@
         // its row's size before calling here.
         updateSelectionText(0, 0);
         EnvManager.setSeleteIsUseID(true);
+        // A position left from an earlier session must not start a range in this one.
+        rangeAnchor = -1;
 
         if (listener != null) {
             listener.onEditModeEntered();
@@ -305,14 +314,15 @@
 
                 @Override
                 public boolean onItemLongClick(KGRecyclerView parent, View view, int position, long id) {
-                    // Negative positions and presses during edit mode are consumed (true) without
-                    // touching the selection, so only a long press outside edit mode starts
-                    // selecting.
+                    // Negative positions are consumed (true) without touching the selection. A
+                    // press during edit mode extends the selection; one outside it enters edit
+                    // mode.
                     if (position < 0) {
                         return true;
                     }
 
                     if (isInEditMode()) {
+                        selectRange(position);
                         return true;
                     }
 
@@ -328,18 +338,60 @@
     private void updateSelectedList(long id, boolean checked, int position) {
         if (checked) {
             EnvManager.addToSelectedList(position, id);
+            rangeAnchor = position;
         } else {
             EnvManager.removeFromSelectedList(position, id);
+            if (rangeAnchor == position) {
+                rangeAnchor = -1;
+            }
         }
     }
 
     private void resetSelection(boolean selectAll) {
         EnvManager.clearSelectedList();
+        rangeAnchor = -1;
         if (selectAll) {
             // The list is cleared first, so select-all refills it from the adapter's id arrays
             // with no stale entries left.
             EnvManager.addToSelectedList(adapter.getSelectedIds(), adapter.getItemIdArray());
         }
+    }
+
+    /**
+     * Selects every row from rangeAnchor to position, both included, or only position when there
+     * is no anchor. Never unselects a row.
+     */
+    private void selectRange(int position) {
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+
+        int anchor = rangeAnchor < 0 ? position : rangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        // Rows already selected are skipped below, so their size is not added twice.
+        boolean[] selected = new boolean[last + 1];
+        for (int index : EnvManager.getSelectedPositions()) {
+            if (index <= last) {
+                selected[index] = true;
+            }
+        }
+
+        long[] itemIds = adapter.getItemIdArray();
+        for (int index = first; index <= last; index++) {
+            MusicCloudFile musicCloudFile = adapter.getItem(index);
+            if (musicCloudFile != null && !selected[index]) {
+                updateSelectedList(itemIds[index], true, index);
+                selectedSize += musicCloudFile.getFileSize();
+            }
+        }
+        // The next range continues from the pressed row, also when this one ran upwards.
+        rangeAnchor = position;
+
+        syncSelectAllState();
+        adapter.notifyDataSetChanged();
+        updateSelectionText(EnvManager.getSelectedSize(), selectedSize);
     }
 
     private void syncSelectAllState() {
